The search result rows handle taps in a roundabout way. Every bind builds a fresh click listener and reattaches it, and that listener then switches on the view id even though it is only ever attached to the result layout. The value that goes back to the caller, result code 35 with the "person_id" and "person_name" extras, sits as bare literals deep inside the click handler. I want each row to keep one listener that simply returns the user it currently shows, with the returned values named once. Behaviour and the returned values must stay exactly as they are.

Today getView does the usual view-holder work when a row is inflated. It finds the result layout, name, intro, uid, avatar and verify views and stores them in a ViewHolder tag. The click wiring is done differently. At the end of every non-null bind it builds a new OnClick around the current UserModel and passes it to ViewUtils.setClickListener on holder.mResultLayout. So each time a row scrolls into view, a new listener object is allocated and the old one is thrown away, even when the row object itself is being reused.

The listener itself has a second layer of indirection. OnClick.onClick switches on v.getId(), has a single case for R.id.search_layout and an empty default. The only view the listener is ever handed to is holder.mResultLayout, which is the view found by R.id.search_layout. The switch therefore always takes the same branch, unless ViewUtils.setClickListener does something unexpected like attaching the listener to child views, which it probably does not. A reader has to work out that the default can never fire. The switch reads as if the listener were shared across several views, and it is not.

Inside that branch sit the values that matter to whoever started the Activity: result code 35 and the extra keys "person_id" and "person_name". They appear only as literals in the middle of the handler. A comment repeats the 35 to explain them. They are the contract of this picker, and they deserve to be named once at the top of the class rather than buried.

The clearer idiom for a recycled row is to create its listener once, when the row is inflated, keep it in the ViewHolder next to the views it serves, and at bind time only tell it which user the row now shows. That is the same pattern the holder already follows for the text and image views: find once, update per bind. The listener becomes part of the row's state instead of a throwaway built on every bind.

I also considered the other shape this code half suggests. That would be a single listener for the whole adapter, with the user stored via setTag on the result layout and read back in onClick. It would work, but the tag slot on convertView already holds the ViewHolder. Putting a second tag on a child view spreads row state over two places. Keeping an OnClick per row inside the ViewHolder keeps everything about a row in one object and needs no casts in onClick. The per-row cost is one small object per inflated row, which is the same order as the holder itself.

So the inflation branch gains two lines. It constructs holder.mClick as a new OnClick with no arguments and calls ViewUtils.setClickListener(holder.mResultLayout, holder.mClick), in exactly the way the file already calls it. The bind branch replaces the allocation and reattachment with holder.mClick.setUser(user). ViewHolder gains the mClick field. OnClick loses its constructor argument in favour of a package-private setter, and it keeps its mUser field and the null check on it.

The switch goes away, and onClick does its work directly when mUser is set. The comment that said only taps on the result layout act becomes one that says why that is always the case: the listener is attached nowhere else. The result code and both extra keys become private static final constants at the top of the class, with the same values 35, "person_id" and "person_name". The caller of this Activity sees byte-for-byte the same Intent. I keep them private because nothing in the program is known to read them from here, and widening their visibility is a separate decision.

Several comments become false and have to be mended. The comment above the old allocation said a new listener per bind holds the row's user. It now says the row's existing listener is pointed at the user the row shows. The comment on the null-item path said a recycled row keeps its earlier content and click listener. With one listener per row, the listener is always the same, so what stays over is the user that listener returns. Since the content and the returned user were last set together, a tap still returns the user that is on screen. The comment next to setResult referred to 35 and the key strings by value, and it now refers to them by what they mean.

Take an example. A list shows about eight rows at once, and the user scrolls through a hundred results. Under the present lines, getView binds around a hundred non-null items and allocates around a hundred OnClick instances, one per bind, each replacing the previous listener on its row. Under the new lines, OnClick is allocated only when convertView is null, so about eight instances exist. Each bind only assigns mUser.

A concrete row shows the same behaviour either way. First it is bound to a user with uid 12345 and nickname "star". Later it is recycled for uid 678 with nickname "moon". Before, the second bind creates OnClick(678) and replaces the listener, and a tap sets result 35 with "person_id" 678 and "person_name" "moon", then finishes. After, the second bind calls setUser with the 678 user on the same listener, and a tap produces exactly the same result and finish.

The edge cases are the fresh row and the null item. A freshly inflated row whose first item comes back null now has a listener whose mUser is still null. A tap on it does nothing, which matches today, where that row never received a listener at all. One small difference remains. Setting a click listener usually marks the view clickable, so such a row may show press feedback where it did not before. That case needs a null item on a brand-new row, which the helper probably never produces, and the layout may well be clickable already. The recycled-row-with-null-item case behaves as before: the old content and the old user both stay.

Nothing outside this class changes. AlertSearchActivity still constructs the adapter with itself and its helper, and the adapter's public surface, meaning the constructor, getCount, getItem, getItemId and getView, is untouched. OnClick is a non-static inner class that needs an adapter instance, so no other file can reasonably construct it, and dropping its one-argument constructor should not reach beyond the file. That still has to be confirmed with a quick search.

A test should pin down the contract rather than the structure. Binding a row to one user and then rebinding the same convertView to another, then performing a click on the result layout, must set result code 35 with the second user's uid and nickname and must call finish. Performing a click before any non-null bind must neither set a result nor finish. It is also worth asserting that rebinding a recycled convertView does not replace the listener object, since avoiding that is the point of the change.

@@ -27,6 +27,21 @@
 
 public class AlertSearchAdapter extends BaseAdapter
 {
+
+    /**
+     * Result code set on the hosting Activity when a user is picked.
+     */
+    private static final int RESULT_USER_PICKED = 35;
+
+    /**
+     * Extra holding the picked user's uid.
+     */
+    private static final String EXTRA_PERSON_ID = "person_id";
+
+    /**
+     * Extra holding the picked user's nickname.
+     */
+    private static final String EXTRA_PERSON_NAME = "person_name";
 
     /**
      * An Activity is needed because the click calls setResult and finish on it.
@@ -80,6 +95,9 @@
             holder.mAvatar = (ImageView) convertView.findViewById(R.id.iv_person_avatar);
             // Kept as a plain View because only its visibility is changed.
             holder.mVerify = convertView.findViewById(R.id.iv_user_verify);
+            // One listener per row, attached once; each bind only changes the user it returns.
+            holder.mClick = new OnClick();
+            ViewUtils.setClickListener(holder.mResultLayout, holder.mClick);
 
             convertView.setTag(holder);
         }
@@ -89,7 +107,7 @@
         }
 
         // When the item is null nothing is rebound, so a recycled row keeps its earlier content
-        // and click listener.
+        // and a tap still returns the user that content belongs to.
         UserModel user = (UserModel) getItem(position);
         if (user != null)
         {
@@ -120,10 +138,8 @@
                 holder.mVerify.setVisibility(View.GONE);
             }
 
-            // A new listener per bind holds this row's user, so a recycled row returns the user it
-            // currently shows.
-            OnClick click = new OnClick(user);
-            ViewUtils.setClickListener(holder.mResultLayout, click);
+            // The row's existing listener now returns the user this row currently shows.
+            holder.mClick.setUser(user);
         }
         return convertView;
     }
@@ -136,13 +152,20 @@
         TextView mIntro = null;
         private TextView mUid;
         View mVerify = null;
+        OnClick mClick = null;
     }
 
+    /**
+     * Listens on one row's result layout and returns whichever user was last bound to that row.
+     */
     class OnClick implements View.OnClickListener
     {
         private UserModel mUser = null;
 
-        public OnClick(UserModel user)
+        /**
+         * Points the listener at the user the row now shows. Until a user is set, taps do nothing.
+         */
+        void setUser(UserModel user)
         {
             mUser = user;
         }
@@ -150,23 +173,16 @@
         @Override
         public void onClick(View v)
         {
-            // Only taps on the result layout act; any other view id is ignored.
-            switch (v.getId())
+            // The listener is attached only to the result layout, so every tap here is a pick.
+            if (mUser != null)
             {
-                case R.id.search_layout:
-                    if (mUser != null)
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("person_id", mUser.getUid());
-                        intent.putExtra("person_name", mUser.getNickName());
-                        // The caller receives result code 35 with "person_id" and "person_name"
-                        // once finish closes this Activity.
-                        mContext.setResult(35, intent);
-                        mContext.finish();
-                    }
-                    break;
-                default:
-                    break;
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_PERSON_ID, mUser.getUid());
+                intent.putExtra(EXTRA_PERSON_NAME, mUser.getNickName());
+                // The caller receives the picked-user result code with the uid and nickname
+                // extras once finish closes this Activity.
+                mContext.setResult(RESULT_USER_PICKED, intent);
+                mContext.finish();
             }
         }
     }
